The input restriction can only be attached to a Text or a CCombo. Any other control is treated as a Text, so a plain SWT Combo or a StyledText fails with a ClassCastException while the helper is being constructed. Forms that use those widgets therefore get no format checking at all. Editable Combo and StyledText fields should get the same regex checking, case conversion and cleanup on dispose as Text and CCombo. Passing any other control should fail straight away with a clear message naming the control's class. Existing Text and CCombo fields must behave exactly as they do now.

The helper works through one control, which it reaches in three places. It adds the verify listener in addVerifyListener, removes it in removeVerifyListener and reads the current text in getPreviewText. Each place uses the same two-way branch. If the control is a CCombo it is cast to CCombo. Otherwise it is cast to Text. The constructor takes a plain Control, so the type allows any widget, but the code only handles two of them.

So a caller who hands in an editable org.eclipse.swt.widgets.Combo gets a ClassCastException from addVerifyListener, which the constructor calls. A StyledText fails the same way. A null control also falls into the else branch and fails with a NullPointerException instead. None of these failures says what went wrong. They come from a cast deep inside the helper, not from a check of the argument.

The widgets that are missing are the ones that fire verify events and have a text that can be edited. Those are Combo from the SWT widgets package and StyledText from the custom package, which the file already imports from for CCombo. Both have addVerifyListener, removeVerifyListener and getText. They can take part in the same scheme without any change to the regex or to the validation itself. The listener only touches the event's text and doit fields, and getPreviewText only needs the control's current text plus e.start and e.end. So the only part that depends on the widget is how the listener is attached and detached and how the text is read.

I thought about changing the parameter to some common interface, but SWT has none for "has text and fires verify events". Widening the constructor would also break nothing, but narrowing it would break the callers. The field validation binding and the table validator build the helper with a Control today, and they must keep compiling. I also thought about a small private adapter object per widget type. For four widget types and three operations, that is more structure than the file needs.

So I keep the instanceof dispatch and extend it. Attaching and detaching each get Combo and StyledText branches next to the CCombo one, with Text staying as the final else. Reading the text moves into a private getControlText method with the same four cases. getPreviewText then calls that method instead of branching itself.

The last else still casts to Text. That is safe only because the constructor now refuses anything else. A private static isSupportedControl check runs right after super(fieldFormat). When the control is not a Text, StyledText, Combo or CCombo, the constructor throws an IllegalArgumentException. Its message names the control's class, or says null. The check goes after super because Java allows nothing before it. That means FormatSupport still parses the format first, which it did before as well. The check comes before the field is set, the pattern is compiled and the listener is attached, so a rejected control is left with no listener on it.

I keep the selection side effect in getPreviewText as it is. Today, for a Text, when the current length plus the inserted length goes over getSize(), it calls setSelection(e.start, e.end), and only Text reaches that branch. The comment above the method promises exactly that behaviour for a Text. I write the condition as control instanceof Text combined with the length test. That preserves the old behaviour for Text, including the fact that a size of 0 makes every non-empty edit trigger it. CCombo still skips it. I do not extend it to Combo or StyledText. Combo has no setSelection(int, int), and the selection step is a quirk of Text editing that I would rather not copy onto widgets that never had it. The order also stays the same: the text is read first and then the selection is set.

The header comment at the top of the file says that any control that is not a CCombo is cast to Text. That statement stops being true, so I rewrite it to list the four supported widgets and say that any other control is refused in the constructor.

Here is an example with the existing format. Take Integer, size 5, positive. buildRegex yields ^\d{0,5}$. Suppose the control is an editable Combo. Today the constructor never finishes, because ((Text) control).addVerifyListener throws a ClassCastException. With the new code the listener is attached to the Combo. If the Combo reads "123" and the user types "a" at position 3, e.start and e.end are both 3. getControlText returns "123" and the preview is "123a". That does not match, so doit is false and the edit is dropped. Typing "4" instead gives "1234", which matches, so the edit goes through.

A second example uses a StyledText with a String format that has uppercase set and no digits, letters or nospaces flags. The regex is then the catch-all class with only the single quote excluded, plus the size bound if there is one. Typing "ab" becomes "AB" before validation, exactly as for a Text, and is accepted. Typing a quote is refused. The StyledText never hits the Text-only setSelection call.

There are some edge cases. A StyledText may be multi-line, so pressing Enter inserts a line delimiter. With the catch-all string class the newline is inside the \0-\uFFFF range and gets through. With the digits or letters flags it is refused, which matches how a single-line field is meant to be restricted. For Combo, SWT probably fires verify events only for typing in the edit field of an editable Combo. Whether selecting an item from the list sends one still has to be checked. If it does, the item is validated like typed text, which seems right. A read-only Combo probably never fires verify events, so attaching the listener there does no harm.

dispose keeps calling removeVerifyListener. removeVerifyListener now detaches from whichever of the four widgets was attached. The control field is final and only set once the type check has passed, so the detach branch always matches the attach branch.

Tests should check several things. A Combo and a StyledText each accept matching input and reject non-matching input. Uppercase conversion reaches them. dispose removes the listener, so later input is no longer filtered. Another Control, for example a Button, makes the constructor throw IllegalArgumentException with the class name in the message. The Text cases should keep their current results, including the selection call when the size limit would be exceeded. CCombo should still never have its selection touched.

@@ -1,18 +1,20 @@
 /*
- * Restricts what can be typed into a Text or CCombo by checking each edit against a regular
- * expression built from the field format. The constructor parses the format through FormatSupport,
- * compiles the regex once and attaches a verify listener. The listener applies upper or lower case
- * to the inserted text, builds the text as it would read after the edit, and cancels the edit when
- * that text does not match. Any control that is not a CCombo is cast to Text, and dispose detaches
- * the listener.
+ * Restricts what can be typed into a Text, StyledText, Combo or CCombo by checking each edit
+ * against a regular expression built from the field format. The constructor parses the format
+ * through FormatSupport, compiles the regex once and attaches a verify listener. The listener
+ * applies upper or lower case to the inserted text, builds the text as it would read after the
+ * edit, and cancels the edit when that text does not match. Any other control is refused in the
+ * constructor with an IllegalArgumentException, and dispose detaches the listener.
  */
 package syravio.ui.workbench.support.textinput;
 
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +33,10 @@
 
 	public RegexSupport(final Control control, final String[] fieldFormat) {
 		super(fieldFormat);
+		if (!isSupportedControl(control)) {
+			throw new IllegalArgumentException("RegexSupport cannot be attached to "
+					+ (control == null ? "null" : control.getClass().getName()));
+		}
 		this.control = control;
 		this.pattern = Pattern.compile(buildRegex());
 		addVerifyListener();
@@ -38,6 +44,15 @@
 
 	public void dispose() {
 		removeVerifyListener();
+	}
+
+	/**
+	 * Tells whether the verify listener can be attached to the control: these are the controls
+	 * with an editable text that fire verify events.
+	 */
+	private static boolean isSupportedControl(final Control control) {
+		return control instanceof Text || control instanceof StyledText || control instanceof Combo
+				|| control instanceof CCombo;
 	}
 
 	/**
@@ -116,6 +131,10 @@
 
 		if (control instanceof CCombo) {
 			((CCombo) control).addVerifyListener(verifyListener);
+		} else if (control instanceof Combo) {
+			((Combo) control).addVerifyListener(verifyListener);
+		} else if (control instanceof StyledText) {
+			((StyledText) control).addVerifyListener(verifyListener);
 		} else {
 			((Text) control).addVerifyListener(verifyListener);
 		}
@@ -124,6 +143,10 @@
 	private void removeVerifyListener() {
 		if (control instanceof CCombo) {
 			((CCombo) control).removeVerifyListener(verifyListener);
+		} else if (control instanceof Combo) {
+			((Combo) control).removeVerifyListener(verifyListener);
+		} else if (control instanceof StyledText) {
+			((StyledText) control).removeVerifyListener(verifyListener);
 		} else {
 			((Text) control).removeVerifyListener(verifyListener);
 		}
@@ -134,15 +157,10 @@
 	 * replaced. In a Text, an edit that would exceed the size first selects e.start to e.end.
 	 */
 	private String getPreviewText(final VerifyEvent e) {
-		String controlText;
-
-		if (control instanceof CCombo) {
-			controlText = ((CCombo) control).getText();
-		} else {
-			controlText = ((Text) control).getText();
-			if (controlText.length() + e.text.length() > getSize()) {
-				((Text) control).setSelection(e.start, e.end);
-			}
+		String controlText = getControlText();
+
+		if (control instanceof Text && controlText.length() + e.text.length() > getSize()) {
+			((Text) control).setSelection(e.start, e.end);
 		}
 
 		// Removes the replaced range and then inserts the new text at start: text 123 with start
@@ -154,6 +172,22 @@
 
 		newText.insert(e.start, e.text);
 		return newText.toString();
+	}
+
+	/**
+	 * Returns the current text of the control, whichever of the supported controls it is.
+	 */
+	private String getControlText() {
+		if (control instanceof CCombo) {
+			return ((CCombo) control).getText();
+		}
+		if (control instanceof Combo) {
+			return ((Combo) control).getText();
+		}
+		if (control instanceof StyledText) {
+			return ((StyledText) control).getText();
+		}
+		return ((Text) control).getText();
 	}
 
 	private boolean runtimeValidation(final VerifyEvent event) {
